With labels below the radios, options always wrap in fixed groups of four. This leaves awkward last rows: five options give a full row and then a single option on its own, and thirteen give three full rows and one lone option. Short lists fill only part of the width: two options take half the row and leave the rest empty.

Bottom-label options should be split into as few rows of at most four as needed, with row sizes differing by no more than one. The columns should line up across rows and use the full width. Right-label mode should stop adding an empty extra row after its options.

Today the bottom-label branch of renderOptions builds one horizontal LinearLayout with a weightSum of 4 before the loop. Each option view is added with width 0 and weight 1, so every option takes exactly a quarter of a row. The row is closed when j % 4 == 3: it is added to layout1 and a fresh row with the same settings replaces it. After the loop, the last partial row is added only when options.size() % 4 is not zero. The grid is therefore fixed at four columns, whatever the number of options.

That fixed grid causes two visible problems. With 5 options, indices 0 to 3 fill the first row, the loop closes it at j = 3, and the trailing check adds a second row holding only index 4. That option sits in the left quarter with three empty quarters beside it. The same happens with 9 or 13 options. With fewer than four options, nothing closes the row inside the loop, and the trailing add shows one row whose weightSum is still 4. Two options then cover half the width and one option a quarter. The rest is blank, so short questions look lopsided.

Right-label mode has a smaller oddity. The same ll is created there, but the else branch adds each option straight to layout1 and never touches ll. The trailing condition starts with !isBottom, so in this mode the empty ll, with (-1,-1) layout params and a weightSum of 4, is always appended after the options. It is probably harmless on screen, but it is a useless child of the option container.

What I want is a split that uses as few rows as the four-option limit allows and spreads the options evenly over them. The row count is the ceiling of count over four. Each row gets count / rows options, and the first count % rows rows get one extra. Row sizes then never differ by more than one, and the longer rows come first. 5 options give 3 and 2. 10 give 4, 3 and 3. 13 give 4, 3, 3 and 3. 4, 8 and 12 give full rows of four, as they do today. Fewer than four give a single row holding all of them.

The obvious smaller fix is to keep the j % columns test and choose columns as the ceiling of count over rows. I rejected it. For 13 options it gives four columns and rows of 4, 4, 4 and 1, which is the same lone option the change is meant to remove. The row sizes have to be computed outright and not derived from a modulus. So I will compute an array of row sizes once, before the loop, in a small static helper, getRowSizes. The loop then counts how many options the current row holds and closes the row when it reaches its share.

Every row's weightSum should equal the largest row size, which is the first entry, and not each row's own size. With 5 options, both rows get a weightSum of 3. The second row's two options then sit exactly under the first two of the row above, and a third of the width stays free at the end. Giving the shorter row a weightSum of 2 would make its options wider than those above and break the column alignment. I prefer alignment, because in a bottom-label layout the radios are read as a grid. Since the largest row never exceeds four, no option gets narrower than it is today. Most get wider.

The row construction is written out twice today, once before the loop and once inside the j % 4 == 3 branch. With a variable weightSum, that duplication would grow. I will move it into a createRow(columns) method. It keeps the existing (-1,-1) layout params and horizontal orientation and only takes the weightSum as a parameter. The row params are otherwise unchanged, because changing how rows measure is not part of this task. The limit of four becomes a named constant, MAX_COLUMNS, so the helper and its comment do not repeat a bare 4.

Every row, including the last, is now closed inside the loop, when its count reaches its share. The trailing add and its long comment about partial rows become wrong, so both go. A new row is created only while the row index is still within the array, so no empty row is left behind. In right-label mode, ll is simply null and rowSizes is empty. Only the isBottom branch touches them, so no empty row is added in that mode any more. That is the cleanup the task asks for.

Nothing about the option views changes. Ids, tags, the "media_check_" tags, the NRadioModel entries in radios and their order all keep their current values, because they are set before the branch that places the view. RadioBase's onClick, setCheckedPill and setOptionSelected probably see exactly what they see now. The read-only path still disables every descendant of layout1 through disableEnableControls, and the rows are still children of layout1. The constructors keep their signatures, so the two factory calls, one with false and one with true, compile and behave as before apart from the layout itself.

A few edge cases matter. getRowSizes is only reached after GalreNorUtil.hasValue(options) succeeds, so the count should be at least one. I still return an empty array for zero or less, so the helper cannot divide by zero if someone calls it elsewhere. For one option the result is a single row of size one with a weightSum of 1, and the option spans the whole width. That is the intended "use the full width" behaviour, but it is a visible change and I name it in the task. renderOptions already rebuilds radios and clears layout1 on every call, so rendering again still replaces the rows and does not stack them.

Two concrete examples. With 5 options and bottom labels, the current code produces row one with indices 0 to 3, each a quarter of the width, and row two with index 4 alone in the left quarter. The new code produces row one with indices 0, 1 and 2, each a third, and row two with indices 3 and 4 under the first two columns. With 2 options, the current code gives one row in which each option takes a quarter and half the row is empty. The new code gives one row with a weightSum of 2, and each option takes half.

For right-label mode with 3 options, layout1 currently ends up with four children: the three option views and the empty row. After the change it has just the three option views. Their params are still built by the untouched else branch, with width -1, WRAP_CONTENT height, weight 1 and a bottom margin of 5.

A unit test should pin getRowSizes down directly, since it is pure. It should check 1 → [1], 3 → [3], 4 → [4], 5 → [3, 2], 8 → [4, 4], 10 → [4, 3, 3], 13 → [4, 3, 3, 3], and 0 → an empty array. It should also check that the sizes always add up to the count, that no size exceeds MAX_COLUMNS, and that any two sizes differ by at most one. An instrumented test could render a bottom-label question with 5 options and assert that linRadio has two children with three and two option views, both with a weightSum of 3. It could also render a right-label question and assert that the child count of linRadio equals the number of options.

The class header comment says the labels sit below each radio "four to a row", and the inline comments speak of a quarter of the row and of a new row after every four options. All of these stop being true, so I will reword them to describe balanced rows of at most four and an equal share of a row whose weightSum is the widest row's size.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice question whose option labels sit either below each radio, four to a row,
- * or to the right of it, one per line, as chosen by isBottom. For each filtered option it inflates
+ * Renders a single-choice question whose option labels sit either below each radio, in balanced
+ * rows of at most four, or to the right of it, one per line, as chosen by isBottom. For each
+ * filtered option it inflates
  * a label view, styles it from theme one, shows either a plain radio image or a media frame with
  * its own check image, and registers an NRadioModel in radios. Each view's integer tag and image
  * id equal the model's id, so RadioBase's onClick, setCheckedPill and setOptionSelected can find
@@ -35,6 +36,11 @@
 
     private final boolean isBottom;
 
+    /**
+     * Most options a single bottom-label row may hold.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public RadioBT(QuestionTable question, QuestionHolder listener, boolean isBottom) {
         this(question, listener.getContext(), isBottom);
         this.listener = listener;
@@ -67,10 +73,14 @@
 
         if (GalreNorUtil.hasValue(options)) {
             LinearLayout.LayoutParams param1;
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setWeightSum(4f);
+            // In bottom-label mode the options are split into rows whose sizes differ by at most
+            // one. Every row uses the widest row's size as its weightSum, so the columns line up.
+            // Right-label mode places options straight into layout1 and builds no rows.
+            int[] rowSizes = isBottom ? getRowSizes(options.size()) : new int[0];
+            int columns = rowSizes.length > 0 ? rowSizes[0] : 0;
+            int row = 0;
+            int placedInRow = 0;
+            LinearLayout ll = isBottom ? createRow(columns) : null;
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX, and only
             // on tablets.
             float textSize = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
@@ -142,20 +152,22 @@
                 radioModel.setView(contentView);
                 radios.add(radioModel);
                 if (isBottom) {
-                    // Width 0 with weight 1 inside a weightSum of 4 gives each bottom-label option
-                    // a quarter of the row.
+                    // Width 0 with weight 1 inside a weightSum of columns gives each bottom-label
+                    // option an equal share of the row, also in a shorter last row.
                     param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                     param1.setMargins(0, 0, 0, 5);
                     param1.weight = 1;
                     contentView.setLayoutParams(param1);
                     ll.addView(contentView);
-                    // Start a new row after every four options
-                    if(j % 4 == 3){
+                    placedInRow++;
+                    // Close the row once it holds its share, and start the next one if any
+                    // options are left for it.
+                    if (placedInRow == rowSizes[row]) {
                         layout1.addView(ll);
-                        ll = new LinearLayout(getContext());
-                        ll.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        ll.setWeightSum(4f);
+                        row++;
+                        placedInRow = 0;
+                        if (row < rowSizes.length)
+                            ll = createRow(columns);
                     }
                 } else {
                     param1 = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -164,12 +176,7 @@
                     layout1.addView(contentView);
                 }
             }
-            // A row is closed inside the loop after every fourth option, so the last partial row
-            // still has to be added here. For example, 6 options add a row after index 3, and this
-            // line adds indices 4 and 5. With 8 options both rows were already added, so nothing
-            // more is added. In right-label mode ll holds no options and is added as it is.
-            if(!isBottom || (options.size() % 4) != 0)
-                layout1.addView(ll);
+            // Every bottom-label row, including a shorter last one, was already added in the loop.
             layout1.setEnabled(false);
             // Read-only questions have every child of the option container disabled, in addition
             // to the grey drawables set above.
@@ -180,4 +187,34 @@
 
     }
 
+    /**
+     * Splits count options into as few rows of at most MAX_COLUMNS as possible, with the longer
+     * rows first and no row more than one option shorter than another. For example, 5 options
+     * give 3 and 2, 10 give 4, 3 and 3, and 13 give 4, 3, 3 and 3.
+     */
+    private static int[] getRowSizes(int count) {
+        if (count <= 0)
+            return new int[0];
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int base = count / rows;
+        int extra = count % rows;
+        int[] sizes = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    /**
+     * Creates an empty horizontal row whose weightSum equals columns, so each option placed in it
+     * with weight 1 has the same width as the options in every other row.
+     */
+    private LinearLayout createRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        return row;
+    }
+
 }
